The area code picker always opens at the top of the list, even when the user already has a country chosen on the login screen. With a long list grouped by letter, reopening it just to check or confirm the current code means scrolling or using the side bar every time. The picker should accept the caller's current choice in the same "country_num" extra it returns, either as a full "Name +code" entry or as a bare code, and open scrolled to that entry. Callers that pass nothing must see exactly today's behaviour.

Today `initData` builds `items` from `R.array.date`, trims each entry, sets its section letter and sorts the list with `LetterComparator`. It then hands the same `items` list to `ContactListAdapter` and sets it on `areaList`. Nothing reads the launching intent, so the list always starts at position 0. The only way back to a known entry is the side bar, which jumps to the first row of a letter section. The result goes out through `returnArea` as the "country_num" extra, and the class comment says callers split that string at '+' into label and code. So a caller holds either the full entry or the code part of it, and it has no way to tell the picker what is selected now.

The natural fix is to read an optional extra on the way in and use the same key the picker already uses on the way out. One key is easy for callers to remember, and a value they got back from an earlier pick can go straight back in. I pull the literal into a package-level constant, `EXTRA_COUNTRY_NUM`, and let `returnArea` use it too. The value is still "country_num", so the result the login screens read does not change. A separate key for the input would only add a second name for the same string.

Matching needs some care, because a caller may store only the code after splitting. I match in two passes over `items`. The first looks for the trimmed value equal to an entry's info, ignoring case. The second applies when that fails and compares codes. A small helper, `areaCode`, takes the part after the last '+', or the whole text when there is no '+'. If that part is all digits it returns it as "+digits", otherwise null. So "+86", "86" and "China +86" all reduce to "+86". A plain name without a code, such as "China", reduces to null and matches nothing in the second pass. A guessed name match there could easily pick the wrong row.

Because `items` is sorted before the adapter is built, and the adapter gets that same list (as the item click handler's `items.get(position)` already assumes), a list index is also the adapter position. `areaList.setSelection(position)` therefore lands on the right row. I use `setSelection` and not a checked or highlighted state. The row layout belongs to `ContactListAdapter`, and I can't assume it shows a checked state. Scrolling is what the side bar already does, in the same way.

Several countries can share a code; "+1" is the usual case. When only a code is given, the second pass takes the first match in sorted order. That is why an exact full entry is tried first: a caller that kept the whole "Name +code" string gets back exactly that country. A caller that kept only the code gets a sensible entry with the right code. In either case nothing is selected or returned until the user taps, so a wrong guess among shared codes costs only a look.

I scroll only when `savedInstanceState` is null. After a rotation the ListView probably restores its own scroll position, and jumping back to the initial choice would throw away where the user had scrolled. If the extra is missing, empty or matches nothing, `findAreaPosition` returns -1 and the list stays at the top, which is what both login screens get today. They start the activity without extras, so their behaviour does not change at all.

Take an example. Suppose the array holds an entry "China +86" and a caller passes "+86". With the present lines the extra is ignored and the list opens at position 0. With the new lines the exact pass finds nothing, `areaCode("+86")` gives "+86", and the code pass finds the China entry, so the list opens with that row at the top. If the caller passes "china +86", the exact pass matches, ignoring case, on the first loop. If it passes "abc", the exact pass fails and `areaCode` returns null. The method returns -1, and the list opens at the top just as it does now.

Nothing else in the file has to change. The item click handler and the side bar listener are untouched. The class comment has to describe the new input so it stays true. A test should pin down four things: an exact entry beats an earlier entry with the same code, a bare code with or without '+' finds the first entry with that code, non-numeric input without a full match selects nothing, and a recreated activity does not scroll again. It should also check that the returned extra is still read under "country_num".

@@ -19,8 +19,13 @@
  * Country / area code picker. Lists the entries of R.array.date ("Name +code"), grouped by first
  * letter with a letter side bar, and hands the tapped entry back to the caller as the
  * "country_num" extra (RESULT_OK); the callers split it at '+' into the label and the code.
+ * A caller may pass its current choice in the same extra, either as a "Name +code" entry or as a
+ * bare code; the list then opens scrolled to that entry.
  */
 public class AreaSelectActivity extends RxBaseActivity {
+    /** Extra holding an area entry: the optional current choice on start and the result. */
+    static final String EXTRA_COUNTRY_NUM = "country_num";
+
     private ListView areaList;
     private SideBar sideBar;
     private ContactListAdapter adapter;
@@ -59,6 +64,12 @@
         Collections.sort(items, new LetterComparator());
         adapter = new ContactListAdapter(this, items);
         areaList.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int current = findAreaPosition(getIntent().getStringExtra(EXTRA_COUNTRY_NUM));
+            if (current != -1) {
+                areaList.setSelection(current);
+            }
+        }
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +84,44 @@
         });
     }
 
+    /**
+     * Finds the list position of the caller's current choice. An exact "Name +code" entry wins;
+     * otherwise the first entry with the same code is taken ("+86", "86" and "China +86" all
+     * match on "+86"). Returns -1 when nothing matches.
+     */
+    private int findAreaPosition(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equalsIgnoreCase(items.get(i).getInfo())) {
+                return i;
+            }
+        }
+        String code = areaCode(wanted);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(areaCode(items.get(i).getInfo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The "+code" part of an entry or of a bare code, or null when it is not all digits. */
+    private static String areaCode(String text) {
+        int plus = text.lastIndexOf('+');
+        String digits = (plus == -1 ? text : text.substring(plus + 1)).trim();
+        return digits.matches("[0-9]+") ? "+" + digits : null;
+    }
+
     /** Ends the picker with the chosen "Name +code" entry. */
     final void returnArea(String countryNum) {
         Intent data = new Intent();
-        data.putExtra("country_num", countryNum);
+        data.putExtra(EXTRA_COUNTRY_NUM, countryNum);
         setResult(RESULT_OK, data);
         finish();
     }
